When the shimmer has an overlay icon, the rings begin at the centre, so they spend the early, brightest part of each cycle beneath the filled highlight circle. They should emerge from the circle's edge instead. Without an overlay, the animation should look as it does now.

Each ring is drawn at `radius * progress`, so it always starts from a point at the centre, and its alpha is one minus the same progress. With an overlay present, a filled highlight circle is painted afterwards at the same centre, with a radius of 0.4 times the icon's intrinsic width. Any ring smaller than that circle sits under it, and that is exactly when the ring is at its most opaque. The highlight colour is probably opaque or nearly so, which means the strongest part of the pulse is lost and only the faded tail shows.

Take a 200 by 100 area with a 50 px wide icon. The largest ring radius is 40 and the highlight radius is 20. At progress 0.25 the first ring has radius 10 and alpha 0.75, entirely inside the circle. If rings travel from the highlight's edge to the same maximum, that moment gives 20 + 20 * 0.25 = 25, so the ring is visible at the same alpha. The second ring, at progress 0.75, moves from 30 to 35. Painting the highlight before the rings would also expose them, but they would then run across the highlight behind the icon, which is not the effect I want. Leaving alpha and progress alone also keeps the half-cycle spacing.

The start radius needs the highlight size before the rings are drawn, so I work that out earlier and let the highlight reuse it, so the two cannot drift apart. With no overlay the start is zero and the formula reduces to `radius * progress`. An icon can also be too wide for the area: 120 px gives a highlight of 48 against a maximum of 40. Without a cap the rings would shrink inwards, so I limit the start to the maximum; they then stay at 40 under the highlight, which covers them throughout the cycle today as well. A painter may have no usable intrinsic width, so only a positive highlight radius moves the start. A NaN width fails that comparison and leaves the rings starting from the centre.

A test should pin the radii passed for both rings with the 50 px icon at progress 0.25, expecting 25 and 35, and for no overlay, expecting 10 and 30. It should also cover the 120 px icon, where both stay at 40, and check that the highlight radius is still 20 for the 50 px icon.

@@ -36,18 +36,22 @@
       // Rings grow to 80 percent of half the smaller side; for a 200 by 100 area the largest ring
       // radius is 40.
       float radius = SizeUtils.minDimension($this$drawWithLayer.size()) / (float)2 * 0.8F;
+      Painter icon = this.overlay;
+      // The highlight radius comes from the icon's intrinsic width, not the drawing size; a 50 px
+      // wide icon gives a 20 px circle.
+      float iconRadius = icon != null ? SizeUtils.width(icon.intrinsicSize()) * 0.4F : 0.0F;
+      // Rings start at the highlight's edge so it does not hide them while they are brightest. The
+      // start is capped at the largest ring radius, so a wide icon never makes the rings shrink.
+      float ringStart = iconRadius > 0.0F ? Math.min(iconRadius, radius) : 0.0F;
+      float ringTravel = radius - ringStart;
       float progress1 = ((Number)this.animationState.progress.getValue()).floatValue();
       // Half-cycle offset wrapped into the 0 to 1 range: progress 0.7 gives 0.2 for the second
       // ring.
       float progress2 = (((Number)this.animationState.progress.getValue()).floatValue() + 0.5F) % 1.0F;
       // Each ring's alpha is one minus its progress, so it fades out as its radius grows.
-      DrawUtils.drawCircle($this$drawWithLayer, ColorTokens.withAlpha(1.0F - progress1, this.color), radius * progress1, OffsetKt.offsetOf(SizeUtils.width($this$drawWithLayer.size()) / (float)2, SizeUtils.height($this$drawWithLayer.size()) / (float)2), (Stroke)(new Stroke($this$drawWithLayer.toPx(2.0F), 0.0F, 1, 0, 26)), 0, 104);
-      DrawUtils.drawCircle($this$drawWithLayer, ColorTokens.withAlpha(1.0F - progress2, this.color), radius * progress2, OffsetKt.offsetOf(SizeUtils.width($this$drawWithLayer.size()) / (float)2, SizeUtils.height($this$drawWithLayer.size()) / (float)2), (Stroke)(new Stroke($this$drawWithLayer.toPx(2.0F), 0.0F, 1, 0, 26)), 0, 104);
-      Painter icon = this.overlay;
+      DrawUtils.drawCircle($this$drawWithLayer, ColorTokens.withAlpha(1.0F - progress1, this.color), ringStart + ringTravel * progress1, OffsetKt.offsetOf(SizeUtils.width($this$drawWithLayer.size()) / (float)2, SizeUtils.height($this$drawWithLayer.size()) / (float)2), (Stroke)(new Stroke($this$drawWithLayer.toPx(2.0F), 0.0F, 1, 0, 26)), 0, 104);
+      DrawUtils.drawCircle($this$drawWithLayer, ColorTokens.withAlpha(1.0F - progress2, this.color), ringStart + ringTravel * progress2, OffsetKt.offsetOf(SizeUtils.width($this$drawWithLayer.size()) / (float)2, SizeUtils.height($this$drawWithLayer.size()) / (float)2), (Stroke)(new Stroke($this$drawWithLayer.toPx(2.0F), 0.0F, 1, 0, 26)), 0, 104);
       if (icon != null) {
-         // The radius comes from the icon's intrinsic width, not the drawing size; a 50 px wide
-         // icon gives a 20 px circle.
-         float iconRadius = SizeUtils.width(icon.intrinsicSize()) * 0.4F;
          long center = OffsetKt.offsetOf(SizeUtils.width($this$drawWithLayer.size()) / (float)2, SizeUtils.height($this$drawWithLayer.size()) / (float)2);
          long highlightColor = ColorTokens.highlight;
          DrawUtils.drawCircle($this$drawWithLayer, highlightColor, iconRadius, center, (Fill)Fill.INSTANCE, 7, 40);
